The driver context gives every service the same map object it was created with. If one service fills in a default or rewrites a key in the map it receives, every other service, and the caller who supplied the map, sees that change, so the outcome depends on the order in which services start. Each request for a service's configuration should yield properties exactly as they were when the context was created, in a map the service may freely change. Later changes to the caller's map should no longer reach the context. Key order, key lookup in sorted maps and a null configuration must behave as before.

The constructor stores the map reference it is given, and getConfigurationForService returns that same reference whatever serviceType is asked for. The comment there says that one set of properties serves every service, which is sensible as long as services only read. Nothing enforces that, though: the return type is a plain Map, so a service that puts a default or normalises a value writes straight into the object that all the other services and the creator of the context hold.

Take a context created with a hash map holding dfs.replication set to 1. One service asks for its configuration and puts dfs.replication as 3 in the result. Under the present lines a second service that asks afterwards reads 3, and so does the caller in its own map. If the second service asks and reads first, it gets 1. With the new lines the first service changes only its own copy, the second reads 1 in either order, and the caller's map still says 1.

The simplest protection would be an unmodifiable wrapper, but it turns a harmless write in a service into an UnsupportedOperationException. Some service probably does adjust its map, and I have no reason to break it. A separate modifiable copy per call keeps such code working and confines the effect to the service that made it. The maps are configuration properties, probably small, so the cost of copying them should not matter.

Copying only on the way out is not quite enough. The context would still follow whatever the creator does to its map later, and two services of one context could again be given different properties. It would also mean iterating over a map that somebody else may be changing at that moment, which can fail with a ConcurrentModificationException that today's plain return never causes. So I take a copy in the constructor as well. From then on the stored map is private to the context and is only read. HadoopResourceProviderBase passes params.getPropertyMap() directly, so the context there should not depend on whether that map is live.

The kind of copy matters. A LinkedHashMap keeps the iteration order of the source, so a service that walks the entries meets them as before. A sorted map needs more care, because its comparator decides which keys are equal. With a TreeMap built on String.CASE_INSENSITIVE_ORDER that holds Dfs.Replication set to 1, get with dfs.replication returns 1 today. A hash-based copy would answer null, which would be a new bug. Copying through the TreeMap constructor that accepts a SortedMap carries the comparator over, so the lookup still returns 1. A home-made map class with its own lookup rules would lose them; I consider that unlikely for these properties, but it is the one limit of the approach.

A null configuration is explicitly allowed by the constructor's documentation, and NativeDriverTest creates contexts that way. The copying helper therefore hands null back as null, in the constructor and in the getter alike. Replacing it with an empty map might look tidier, but a service may tell the two apart, and that is a different question from the one I am solving here.

Two differences are visible to callers. Changing the map after the context exists no longer has any effect, so I state that in the constructor's parameter description. And a service that writes into its map and then asks the context again gets the original properties, not its earlier additions. Whether any service relies on reading its own writes back this way still has to be checked; if one does, it should hold on to the map it received.

A test should fetch the configuration twice from one context, change the first result, and confirm that the second result, a third fetch and the source map are all unaffected. It should also change the source map after construction and expect the old values from the context. Further cases should pin the iteration order of a LinkedHashMap, the lookup through a case-insensitive TreeMap, and null in giving null out.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Driver context given by a configuration folder and a map of configuration properties.
@@ -25,20 +28,46 @@
      *
      * @param logger logger of the driver
      * @param configDir folder with configuration files ({@code null} if there is none)
-     * @param configuration configuration properties ({@code null} if there are none)
+     * @param configuration configuration properties ({@code null} if there are none);
+     *                      they are copied, later changes to the map do not affect this context
      * @param impersonate whether services may act for a proxy user
      */
     public HadoopDriverContext(HadoopDriverLoggerAdapter logger, File configDir, Map<String, String> configuration, boolean impersonate) {
         this.logger = logger;
         this.configDir = configDir;
-        this.configuration = configuration;
+        // The caller keeps its map and may go on changing it.
+        this.configuration = copyProperties(configuration);
         this.impersonate = impersonate;
     }
 
     @Override
     public Map<String, String> getConfigurationForService(Class<? extends IHadoopService> serviceType) {
         // One set of properties serves every service; each service reads the keys it knows.
-        return configuration;
+        // Every call hands out a separate copy, so a service that fills in or rewrites keys
+        // does not change the properties of the other services.
+        return copyProperties(configuration);
+    }
+
+    /**
+     * Copy a map of configuration properties.
+     * <p>
+     * The copy can be modified and has the same iteration order as the given map.
+     * The copy of a sorted map also compares its keys in the same way.
+     *
+     * @param properties properties to copy, may be {@code null}
+     * @return independent copy of the properties, {@code null} if there are none
+     */
+    private static Map<String, String> copyProperties(Map<String, String> properties) {
+        if (properties == null) {
+            // Missing properties stay distinct from an empty set of properties.
+            return null;
+        }
+        if (properties instanceof SortedMap) {
+            // The comparator decides which keys are equal, e.g. regardless of case,
+            // so lookups only work as before if the copy uses it, too.
+            return new TreeMap<String, String>((SortedMap<String, String>) properties);
+        }
+        return new LinkedHashMap<String, String>(properties);
     }
 
     @Override
